The episode list gives no sign of which episodes have already been opened. Every row looks the same, so someone working through a long series has to remember by heart where they stopped, and after closing the app that is lost entirely. The list should visibly set apart the episodes the user has already started, for each anime separately, and keep that across app restarts. Tapping an episode should still open the player and show the loading message exactly as it does now.

Today the adapter binds each row by setting the episode label on the `R.id.episodi` TextView and attaching a click listener. The listener fills an Intent with `pos` as `position + 1` and `clean`, starts VideoActivity and shows the "Sta caricando l' episodio" toast. Nothing is recorded about that tap, and nothing in the bind depends on whether an episode was opened before. That is why every row looks identical.

The adapter already holds the two things needed to identify an episode across sessions. `clean` is the anime's key, the same one VideoActivity uses to ask for links. `position + 1` is the episode number sent with it. So the state can be keyed the same way the player request is, with `clean` as the key and the set of episode numbers opened for that anime as the value. A `SharedPreferences` file gives persistence without any new dependency. The adapter already receives a Context, and the program passes it the application context, which is a fine owner for `getSharedPreferences`. I open the preferences once in the constructor rather than on every bind.

I store a string set per `clean` key instead of one boolean key per episode. A boolean per episode would need a composed key such as clean plus number, and it would scatter entries. A set keeps one entry per anime and reads in one call. The one trap is that the set returned by `getStringSet` must not be modified in place, so the marking helper copies it into a new HashSet, adds the number, and writes the copy back with `apply()`. If the number is already there, `add` returns false and nothing is written, so re-watching an episode costs no disk write.

For the visual cue I fade the label with `setAlpha` rather than changing text or colours. The label text is whatever the caller supplied, and the layout's colours live in a resource I do not want to tie to this class. Alpha works on any View and needs no extra import. RecyclerView reuses holders, so the alpha has to be set on every bind, to 0.5 for watched episodes and back to 1 for the rest. Otherwise a recycled row from a watched episode would stay faded for an unwatched one. I also hold the TextView in a local so the label, the alpha and the listener all use one `findViewById` call.

On click, the episode is marked after `context.startActivity(i)` and the tapped label is faded at once, so the user sees the change without waiting for a rebind. The Intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast are untouched, so VideoActivity receives exactly what it does today. The constructor signature does not change either, and the existing call with `listaEpisodi`, `clean` and the application context still compiles and behaves the same apart from the new marking.

Take an example. Under the present lines, tapping the third row, position 2, sends `pos` 3 and leaves no trace. When the list is shown again, all rows bind at full opacity. Under the new lines, the same tap sends `pos` 3 as before and stores "3" in the set under that anime's `clean` key. From then on, binding position 2 for that anime finds "3" and sets alpha 0.5, while position 0 looks for "1", does not find it, and stays at 1. A different anime with a different `clean` key has its own set, so its third episode is not faded.

Edge cases. An anime never opened has no entry, and the lookup falls back to an empty set, so everything shows at full opacity. The stored numbers follow the `position + 1` convention. If the episode list for an anime were ever reordered, the marks would follow the numbers, not the labels, which matches what the player is asked for. `clean` is probably always set by the calling activity. I leave that as it is rather than add a guard.

A test should check that binding an unmarked position gives alpha 1 and that a click stores `position + 1` under `clean`. Rebinding that position should then give alpha 0.5, while a second adapter with another `clean` value sees no mark. Clicking twice should leave the set holding a single entry. I also update the header comment so it describes the remembered episodes.

@@ -1,13 +1,15 @@
 /*
  * Lists episode labels and starts VideoActivity for the tapped one. The episode number sent is the
  * row position plus one, paired with the anime's clean key, and VideoActivity uses both to request
- * that episode's streaming links.
+ * that episode's streaming links. Episodes already opened are remembered per clean key and shown
+ * faded, so the user can see where they stopped even after restarting the app.
  */
 package com.solnetor.subbed.dream;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +18,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaEpisodiAdapter extends RecyclerView.Adapter<ListaEpisodiAdapter.EpisodiViewHolder> {
+    private static final String PREFERENZE_VISTI = "episodi_visti";
+    private static final float ALPHA_VISTO = 0.5f;
+
     private List<String> listaEpisodi = new ArrayList<>();
     private Context context;
     private String clean;
+    private SharedPreferences visti;
 
     ListaEpisodiAdapter(List<String> listaEpisodi, String clean, Context context) {
         this.listaEpisodi = listaEpisodi;
         this.context = context;
         this.clean = clean;
+        // Opened episodes are kept per anime, under its clean key, across app launches.
+        this.visti = context.getSharedPreferences(PREFERENZE_VISTI, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,8 +52,11 @@
         // new position.
         final Intent i = new Intent(context, VideoActivity.class);
         final String episodio = listaEpisodi.get(position);
-        ((TextView) holder.view.findViewById(R.id.episodi)).setText(episodio);
-        holder.view.findViewById(R.id.episodi).setOnClickListener(new View.OnClickListener() {
+        final TextView testo = (TextView) holder.view.findViewById(R.id.episodi);
+        testo.setText(episodio);
+        // Rows are recycled, so the alpha is set on every bind, not only for watched episodes.
+        testo.setAlpha(isVisto(position + 1) ? ALPHA_VISTO : 1f);
+        testo.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onClick(View v) {
@@ -55,6 +68,8 @@
                 i.putExtra("pos", position + 1);
                 i.putExtra("clean", clean);
                 context.startActivity(i);
+                segnaVisto(position + 1);
+                testo.setAlpha(ALPHA_VISTO);
                 // The toast shows right after the start request, before the player has fetched
                 // anything.
                 Toast.makeText(context, "Sta caricando l' episodio", Toast.LENGTH_LONG).show();
@@ -67,6 +82,18 @@
         return listaEpisodi.size();
     }
 
+    private boolean isVisto(int numero) {
+        return visti.getStringSet(clean, new HashSet<String>()).contains(String.valueOf(numero));
+    }
+
+    private void segnaVisto(int numero) {
+        // The set returned by getStringSet must not be modified in place, so a copy is stored.
+        Set<String> episodi = new HashSet<>(visti.getStringSet(clean, new HashSet<String>()));
+        if (episodi.add(String.valueOf(numero))) {
+            visti.edit().putStringSet(clean, episodi).apply();
+        }
+    }
+
     static class EpisodiViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
